When the platform does not support TLS 1.1 or TLS 1.2, creating a socket fails with an unchecked IllegalArgumentException, and the socket just created is left open. Code that handles connection failures as IOException misses this. Such a failure should surface as an I/O error saying which protocols were wanted and which the platform supports, and the unusable socket should not leak. Successful connections must behave as before.

Every SSL socket that reaches enableTls gets setEnabledProtocols with TLSv1.1 and TLSv1.2, and the comment there already admits that this throws IllegalArgumentException when the platform lacks one of them. Nothing catches it. The createSocket method just above passes a freshly created socket straight in, so when the call throws, the only reference to that socket is lost with the stack frame. The exception is also the wrong kind: the socket factory contract reports creation failures as IOException, and networking code usually handles only that, so an unchecked exception can probably escape a request's normal failure path.

I want to turn this one failure into an SSLException, which is an IOException and says the trouble lies in the TLS setup. The original exception stays as the cause, so the platform's own wording is kept. One alternative is to ask for the supported protocols first and enable only the overlap, but that would quietly change which protocols a connection may use. That is a policy decision, not error handling, so the requested pair stays exactly as it is and a platform missing either one still fails.

Take a platform whose sockets support only TLSv1. Today enableTls lets an IllegalArgumentException out and the socket remains open. Afterwards the socket is closed and the caller gets an SSLException reading "Cannot enable [TLSv1.1, TLSv1.2], platform supports only [TLSv1]". On a platform supporting TLSv1, TLSv1.1 and TLSv1.2, setEnabledProtocols succeeds under both versions and the same socket object comes back. A socket that is not an SSLSocket still skips the whole branch.

Order matters in the failure path. I build the message before closing, so that the supported list is read from a live socket. Closing can itself throw an IOException, and that must not replace the more useful protocol error, so it is ignored with a comment saying why. I would rather not attach it as a suppressed exception, because addSuppressed is missing on older Android releases, which are the very ones likely to lack these protocols. Only IllegalArgumentException is caught; any other runtime exception would point to a different fault and should stay visible. enableTls now has to declare IOException, which the overridden createSocket methods are allowed to throw; I still have to check that each one declares it. CoreService only constructs the factory, and that is unaffected.

A test should use a stand-in SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should pin down that an SSLException comes out with the original as its cause, that both protocol lists appear in the message, and that the socket was closed. A second case should have close throw as well and still expect the protocol error. A third should confirm that a socket accepting both protocols is returned unclosed.

@@ -10,8 +10,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -68,12 +70,31 @@
     }
 
     // restricts SSL sockets to TLS 1.1 and 1.2
-    private Socket enableTls (Socket socket) {
-        // Non-SSL sockets pass through unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+    private Socket enableTls (Socket socket) throws IOException {
+        // Non-SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                // The platform does not support a listed protocol. Callers never receive this
+                // socket, so it is closed here and the failure is reported as an I/O error.
+                String message = "Cannot enable " + Arrays.toString(protocols)
+                        + ", platform supports only "
+                        + Arrays.toString(sslSocket.getSupportedProtocols());
+                closeRejected(sslSocket);
+                throw new SSLException(message, e);
+            }
         }
         return socket;
     }
+
+    private void closeRejected (Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol error that led here is the one worth reporting.
+        }
+    }
 }
